The expense list can highlight one row, but the only way to change that is to write the adapter's public position field directly. Doing so does not redraw the list, so the gray stays on the old row until something else refreshes it. Nothing says which expense is highlighted, and a position outside the list, or one left behind after expenses are removed, is kept as if it were valid. The adapter should be able to select and clear a row with an immediate redraw, and report the selected expense. Existing code that writes the field must keep working.

Today the adapter keeps a public int, selectedPosition, starting at -1, and getView paints a row light gray when its position equals that field and white otherwise. That is the whole selection model. One caller writes the field with a position after an expense task, and the fragment writes -1 into it after setting a new adapter. Neither write tells the ListView anything, because a plain field assignment cannot call notifyDataSetChanged. The rows already on screen were bound against the old value and keep their old background until the list happens to be rebound, for example by scrolling.

There is also no way to ask the adapter what is selected. Anyone who wants the expense behind the gray row has to read selectedPosition, check it against the list size themselves, and index into dataSet. And the field keeps any value it is given: with three expenses, a write of 5 leaves selectedPosition at 5, no row is gray, yet the field still claims a selection. The same happens when expenses are removed from under a selection near the end of the list.

I want a small selection API on the adapter itself. setSelectedPosition(int) takes a position, keeps it when it lies inside the data set, and otherwise stores the no-selection value; then it calls notifyDataSetChanged so the highlight moves at once. clearSelection() is the obvious shorthand for selecting nothing. getSelectedExpense() returns the expense in the highlighted row, or null when no row of the data set is highlighted, and isSelected(int) answers the same question getView asks. A private isInRange helper keeps the bounds check in one place: a position is valid when it is at least 0 and below dataSet.size().

The -1 literal now appears in several places with the same meaning, so I give it a name, NO_SELECTION, public and static so callers can use it instead of the bare number. The field starts at NO_SELECTION, which is still -1, so the fragment's write of -1 and every comparison against -1 elsewhere behave exactly as before.

I keep selectedPosition public and writable. Making it private behind a setter would be cleaner, but the expense task runnable and the fragment both assign it directly, and those lines have to keep compiling and doing what they do now. So the field comment now says plainly that a direct write does not redraw, and points to setSelectedPosition and clearSelection for that. In setSelectedPosition I deliberately redraw even when the new value equals the stored one: a caller may have written the field directly earlier without a redraw, and an early return on equality would leave the screen stale in exactly that case. A redraw of a short list is cheap.

To catch selections that fall off the end after the data changes, I override notifyDataSetChanged. Before handing on to the ArrayAdapter implementation it checks the stored position and resets it to NO_SELECTION if it no longer points into dataSet. ArrayAdapter calls notifyDataSetChanged itself after add, remove and clear while notifyOnChange is set, so removing the last expense while it is selected leaves no phantom position behind. The painting does not change for such a position, since there is no row at it to paint gray; only the stored value is tidied, and NO_SELECTION is what getSelectedExpense and isSelected already treat as nothing selected. The override never moves a valid selection, so a caller that sets a position in range and then triggers a redraw sees the same row highlighted as today. A removal in the middle of the list still shifts which expense sits at the selected position; following the expense rather than the index would be a larger change and is not what I am after here.

In getView the condition becomes isSelected(position), which compares position with selectedPosition just as the inline check did, so both branches and the comment about recycled rows stay true. The header comment gains a sentence about the new methods so the file's description matches what it offers.

Two examples with a list of three expenses. Today, writing selectedPosition = 1 stores 1 while rows 0 to 2 stay white until a rebind; after the change, setSelectedPosition(1) stores 1, redraws, row 1 turns gray, and getSelectedExpense returns dataSet.get(1). Today, writing 5 stores 5 with no gray row; setSelectedPosition(5) stores -1, redraws with no gray row, and getSelectedExpense returns null. A direct write of 5 followed by any notifyDataSetChanged now also ends with -1 stored.

Tests should pin down that setSelectedPosition stores valid positions and maps negative and too-large values to NO_SELECTION, that it always triggers a data set change notification, that clearSelection leaves getSelectedExpense null, that removing the selected last item resets the position while removing an earlier item keeps it, and that getView paints exactly the selected row light gray and every other row white.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses for MyExpensesFragment, one row per Expense with its creation date and weekday,
  * its name and its colored request status. Each bind attaches an ExpenseClickListener for that
- * row's expense. A row turns gray when its position equals selectedPosition.
+ * row's expense. A row turns gray when its position equals selectedPosition; setSelectedPosition
+ * and clearSelection change it and redraw the list, and getSelectedExpense reads it back.
  */
 package expense.adapter;
 
@@ -26,11 +27,15 @@
 
 public final class ExpenseListAdapter extends ArrayAdapter<Expense> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row. -1 matches no position, since positions start at 0, so no
-     * row is gray until a caller sets it.
+     * Position of the highlighted row. NO_SELECTION matches no position, since positions start at
+     * 0, so no row is gray until a caller sets it. Writing the field directly does not redraw the
+     * list; setSelectedPosition and clearSelection do.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public final ArrayList<Expense> dataSet;
     public final MyExpensesFragment fragment;
@@ -39,6 +44,34 @@
         super(context, R.layout.hr_row_my_expense, dataList);
         this.dataSet = dataList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the data set,
+     * including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the expense in the highlighted row, or null when no row in the data set is highlighted. */
+    public Expense getSelectedExpense() {
+        return isInRange(selectedPosition) ? dataSet.get(selectedPosition) : null;
+    }
+
+    /** Tells whether the row at position is the highlighted one. */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataSet.size();
     }
 
     @Override
@@ -69,7 +102,7 @@
 
         // Both branches set a color because a recycled row may still carry the gray of an earlier
         // selection.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(fragment.host, R.color.light_gray));
         } else {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(fragment.host, R.color.white));
@@ -77,4 +110,16 @@
 
         return convertView;
     }
+
+    /**
+     * Drops a highlight whose position no longer lies in the data set, for example after the last
+     * expense was removed, before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
